In the live-room user card, the moderation sheet acts on the first tap. One stray touch on mute, kick or the manager entry immediately mutes someone, throws them out of the room, or changes their role, and nothing on screen says who was hit. Please have the app ask first for muting, kicking, appointing a manager and removing one. The question should name the action and identify the target clearly enough to tell two similar nicknames apart. Backing out must send nothing. Lifting a mute and reporting should stay immediate, and sheet labels should not change.

The moderation sheet wires each entry straight to its effect. For an anchor, the title entry checks isRoomSilent and calls muteUser plus setSilent, or unMuteUser plus delSilent. The first item calls blockUser and kickLive. The second calls delManager or setManager depending on isRoomManager. The manager branch repeats the mute and kick bodies. In every case the callback that the sheet runs on a tap is the same code that sends the request, so there is no moment at which the viewer can change their mind.

That matters because the card is already on its way out when the sheet opens. The tool manager click shows the sheet and then dismisses mDialog, so the nickname and avatar disappear just as the choice is being made. The sheet labels, such as 禁言 or 踢出直播间, say what will happen but not to whom. A slip between two neighbouring entries turns a mute into a kick, and the viewer gets no second look at the target.

Not every entry carries the same weight. Muting and kicking take something away from the target, and both manager actions change who has power in the room. Those four deserve a question. Lifting a mute only gives back what was taken, and a mistake there is corrected by muting again, so I keep it at one tap. The report entry opens a screen through ReportActivity, which is a step of its own, and it also stays as it is.

I considered putting a confirmation inside each existing callback, but mute and kick are written out twice, once per role, so the question and its wording would be duplicated as well. The two copies could then drift, with an anchor being asked and a manager not. I prefer one method per action, toggleSilent, kickOut and toggleManager, called from whichever role offers the entry. The role conditions stay where they are, and the consequences live in one place.

The question itself goes through confirmAction, which takes a title, a message and a Runnable. It uses the platform AlertDialog rather than another CommonItemDialogRender. That renderer, as used here, gives a set of tappable entries, which is a list of choices and not a yes-or-no question. AlertDialog already has a title, a message and two buttons, and needs only one import.

The dialog has to be built on context and not on mDialog. By the time an entry is tapped, the card has been dismissed, so anything tied to it would be a poor host. The context is the same activity that the sheet is created with, so it suits an alert too. I note this beside the dismiss call, because the ordering there is the reason.

The button wording needs some care. The usual negative label is 取消, but one of the titles is 取消管理员, and a button reading 取消 under that title could mean either backing out or going ahead with the removal. I use 再想想 for backing out and 确定 for going ahead. The negative button gets a null listener, so pressing it only closes the alert. The back key and a touch outside close it too, and neither reaches the Runnable.

To identify the target I combine the nickname with data.uuid, the number that the card itself displays. A nickname alone is probably not unique, and two similar ones are exactly the case in which a moderator picks the wrong person. I do not use cUid, because that comes from data.id, and the viewer has not been shown it as the public number. If the nickname is empty, the text falls back to the uuid alone, so the message never contains an empty pair of brackets with nothing in front.

This text is built in initData, next to isRoomManager and isRoomSilent, and kept in targetName. All three then describe the target as it was when the card was filled. The confirmation wording and the request it guards come from the same branch of the same method, so the viewer cannot agree to a mute and have an unmute sent.

Take an anchor looking at a user with nickname 晨曦, id 1024 and uuid 10086, not muted, in group g1 and room r7. Today a tap on 禁言 runs muteUser("g1", "1024") and setSilent("r7", "1024") at once. With the new code the same tap opens an alert titled 禁言 with the message 确定禁言 晨曦（10086） 吗？ and sends nothing. Pressing 确定 makes the same two calls in the same order, and pressing 再想想 makes neither.

Now let the same user be already muted. The entry reads 取消禁言, as it does now, and a tap still runs unMuteUser("g1", "1024") followed by delSilent("r7", "1024") with no question. If that user is also a room manager and the anchor taps 取消管理员, today delManager("r7", "1024") goes out immediately. Afterwards the alert asks 确定取消 晨曦（10086） 的管理员身份吗？ and the call waits for 确定.

The sheet labels become constants because each confirmable label now has two uses, as the entry and as the title of its alert. Sharing the value guarantees that the viewer reads the same words in both places. The label texts themselves are unchanged. The sheet callbacks must still return null, since their type expects a value, so each keeps its return and simply hands over to the new method first.

Outside this class nothing has to move. The user card dialog creates a new UserCardHelper and calls init with the role flags, the two room ids and the model, and that signature is untouched. The setManager result is still what reaches the observer's toast; it just arrives after the confirmation. One thing still has to be checked on a device: whether the sheet closes before or after its callback runs. Either order works, since the alert is a separate window on the activity, but it affects what is behind it.

A test should pin down that tapping each of the four guarded entries makes no call on HIMManager or the view model until 确定 is pressed, and that the calls then carry the same group, room and user ids as before. It should cover backing out by button and by the back key, with no call in either case. It should also check that lifting a mute fires on the first tap, that mute and kick ask for a manager viewer as well as for an anchor, and that an empty nickname yields the uuid alone in the message.

@@ -3,12 +3,15 @@
  * viewer's role flags and the UserCardModel, then binds the views, fills them from the model and
  * subscribes to the view model's setManager result. Clicks on the card close the dialog, open a
  * bottom moderation sheet, or start PersonalCenterActivity. showToolDialog picks the sheet entries
- * from the role flags and from the target's manager and silent status. Each entry calls HIMManager
- * and/or UserCardViewModel with groupId, roomId and cUid. The context must be a FragmentActivity,
+ * from the role flags and from the target's manager and silent status. The moderation entries call
+ * HIMManager and/or UserCardViewModel with groupId, roomId and cUid. Muting, kicking and manager
+ * changes ask for confirmation first; lifting a mute and reporting do not.
+ * The context must be a FragmentActivity,
  * because it is cast to that type for the view model and to LifecycleOwner for the observer.
  */
 package com.hl.nianliao.view.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,16 @@
 import com.bririra.chatlive.image.FrescoLoadUtil;
 
 public class UserCardHelper implements View.OnClickListener {
+    /**
+     * Labels of the moderation sheet. Except for TOOL_DEL_SILENT, which acts at once, each label is
+     * also the title of the confirmation that its entry opens, so both show the same words.
+     */
+    private static final String TOOL_SET_SILENT = "禁言";
+    private static final String TOOL_DEL_SILENT = "取消禁言";
+    private static final String TOOL_KICK = "踢出直播间";
+    private static final String TOOL_SET_MANAGER = "设置管理员";
+    private static final String TOOL_DEL_MANAGER = "取消管理员";
+
     private Dialog mDialog;
     private Context context;
     private SimpleDraweeView ivAvatar;
@@ -76,6 +89,11 @@
      */
     private boolean isOppositeSex = true;
     private String cUid;
+    /**
+     * How a confirmation names the target. initData builds it from the model, together with the
+     * target's manager and silent status.
+     */
+    private String targetName;
     private String roomId;
     private String groupId;
 
@@ -174,6 +192,9 @@
         cUid = mUserBean.data.id + "";
         isRoomManager = mUserBean.isManager();
         isRoomSilent = mUserBean.isSilent();
+        // The card is already closed when a confirmation opens, so the text that identifies the
+        // target is prepared here.
+        targetName = buildTargetName();
 
         FrescoLoadUtil.getInstance().loadImageNetWork(ivAvatar, 0, 0, mUserBean.data.avatar);
         tvNickName.setText(mUserBean.data.nickname);
@@ -242,7 +263,8 @@
         } else if (id == R.id.close) {
             mDialog.dismiss();
         } else if (id == R.id.tv_tool_manager) {
-            // The moderation sheet is shown first, and then this card is dismissed.
+            // The moderation sheet is shown first, and then this card is dismissed. A confirmation
+            // opens later still, so it is built on context and never on mDialog.
             showToolDialog();
             mDialog.dismiss();
         } else if (id == R.id.tv_tool_more_info) {
@@ -260,37 +282,27 @@
      * The three role blocks do not exclude each other. When isAnchor and isManager are both true,
      * the manager block calls setTitle again, and also setItem1String when the target is neither a
      * room manager nor the room anchor, after the anchor entries are set.
+     *
+     * The entries only choose what is offered to which role. What an entry does, and whether it
+     * asks first, is decided in toggleSilent, kickOut and toggleManager, so both roles get the
+     * same behavior.
      */
     private void showToolDialog() {
         CommonItemDialogRender render = new CommonItemDialogRender();
         if (isAnchor) {
-            // The label and the action both use isRoomSilent as read when the card was filled. For
-            // a muted user, the action unmutes the user in the IM group and then calls delSilent
-            // for the room. The callback returns null because its type expects a return value.
-            render.setTitle(isRoomSilent ? "取消禁言" : "禁言", () -> {
-                if (isRoomSilent) {
-                    HIMManager._getInstance().unMuteUser(groupId, cUid);
-                    userCardViewModel.delSilent(roomId, cUid);
-                } else {
-                    HIMManager._getInstance().muteUser(groupId, cUid);
-                    userCardViewModel.setSilent(roomId, cUid);
-                }
+            // The label and the action both use isRoomSilent as read when the card was filled. The
+            // callback returns null because its type expects a return value.
+            render.setTitle(isRoomSilent ? TOOL_DEL_SILENT : TOOL_SET_SILENT, () -> {
+                toggleSilent();
                 return null;
             });
-            // Kicking blocks the user in the IM group and also calls kickLive for the room.
-            render.setItem1String("踢出直播间", () -> {
-                HIMManager._getInstance().blockUser(groupId, cUid);
-                userCardViewModel.kickLive(roomId, cUid);
+            render.setItem1String(TOOL_KICK, () -> {
+                kickOut();
                 return null;
             });
-            // Only this entry's result is observed by initObserver, so a failed setManager shows a
-            // toast.
-            render.setItem2String(isRoomManager ? "取消管理员" : "设置管理员", () -> {
-                if (isRoomManager) {
-                    userCardViewModel.delManager(roomId, cUid);
-                } else {
-                    userCardViewModel.setManager(roomId, cUid);
-                }
+            // The label and the action both use isRoomManager as read when the card was filled.
+            render.setItem2String(isRoomManager ? TOOL_DEL_MANAGER : TOOL_SET_MANAGER, () -> {
+                toggleManager();
                 return null;
             });
             render.setItem3String("举报", () -> {
@@ -308,19 +320,12 @@
                     return null;
                 });
             } else {
-                render.setTitle(isRoomSilent ? "取消禁言" : "禁言", () -> {
-                    if (isRoomSilent) {
-                        HIMManager._getInstance().unMuteUser(groupId, cUid);
-                        userCardViewModel.delSilent(roomId, cUid);
-                    } else {
-                        HIMManager._getInstance().muteUser(groupId, cUid);
-                        userCardViewModel.setSilent(roomId, cUid);
-                    }
+                render.setTitle(isRoomSilent ? TOOL_DEL_SILENT : TOOL_SET_SILENT, () -> {
+                    toggleSilent();
                     return null;
                 });
-                render.setItem1String("踢出直播间", () -> {
-                    HIMManager._getInstance().blockUser(groupId, cUid);
-                    userCardViewModel.kickLive(roomId, cUid);
+                render.setItem1String(TOOL_KICK, () -> {
+                    kickOut();
                     return null;
                 });
             }
@@ -339,4 +344,70 @@
                 new BaseDialog.Config(1, -1, Gravity.BOTTOM, R.style.pl_libshare_BottomDialog));
         dialog.show();
     }
+
+    /**
+     * Mutes or unmutes the target, first in the IM group and then for the room. Lifting a mute only
+     * gives back what was taken, so it runs at once; muting asks first.
+     */
+    private void toggleSilent() {
+        if (isRoomSilent) {
+            HIMManager._getInstance().unMuteUser(groupId, cUid);
+            userCardViewModel.delSilent(roomId, cUid);
+            return;
+        }
+        confirmAction(TOOL_SET_SILENT, "确定禁言 " + targetName + " 吗？", () -> {
+            HIMManager._getInstance().muteUser(groupId, cUid);
+            userCardViewModel.setSilent(roomId, cUid);
+        });
+    }
+
+    /**
+     * Asks first, then blocks the target in the IM group and calls kickLive for the room.
+     */
+    private void kickOut() {
+        confirmAction(TOOL_KICK, "确定将 " + targetName + " 踢出直播间吗？", () -> {
+            HIMManager._getInstance().blockUser(groupId, cUid);
+            userCardViewModel.kickLive(roomId, cUid);
+        });
+    }
+
+    /**
+     * Appoints the target as room manager or removes that role. Both change who may moderate the
+     * room, so both ask first. Only the setManager result is observed by initObserver, so a failed
+     * setManager shows a toast.
+     */
+    private void toggleManager() {
+        if (isRoomManager) {
+            confirmAction(TOOL_DEL_MANAGER, "确定取消 " + targetName + " 的管理员身份吗？",
+                    () -> userCardViewModel.delManager(roomId, cUid));
+        } else {
+            confirmAction(TOOL_SET_MANAGER, "确定将 " + targetName + " 设为管理员吗？",
+                    () -> userCardViewModel.setManager(roomId, cUid));
+        }
+    }
+
+    /**
+     * Runs action only when the viewer presses the positive button. The other button, the back key
+     * and a touch outside just close the question. The negative button does not read "取消",
+     * because under the title "取消管理员" that could be taken for the action itself.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (confirmDialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Nicknames can look alike, so the uuid shown on the card is added in brackets. Without a
+     * nickname the uuid stands alone.
+     */
+    private String buildTargetName() {
+        if (TextUtils.isEmpty(mUserBean.data.nickname)) {
+            return mUserBean.data.uuid + "";
+        }
+        return mUserBean.data.nickname + "（" + mUserBean.data.uuid + "）";
+    }
 }
